On the screen for inviting support staff into an existing group, pulling to refresh throws away everyone the user has already ticked. With a long list that means finding and ticking the same people again, and it is easy to send an incomplete invitation without noticing. Ticks should survive a successful refresh for everybody still listed, including ticks made while the refresh is running. If some ticked people are no longer listed, say how many in a short message. Someone listed twice should come back ticked only once. An empty result should keep showing just today's hint.

The screen's job is to let someone tick several staff and send them off together, and the list can be reloaded at any moment by pulling down. On a reply with code 0 the handler calls list.clear() and then, if info.data has rows, list.addAll(info.data). The tick lives on the row object itself, as isChecked on SupportInfo.DataBean. Clearing the list therefore drops the only record of what the user chose, and the rows that replace it are fresh objects parsed from the reply.

Those fresh objects most likely arrive with isChecked false, since a tick is something the user sets on the device and the server has no obvious reason to send it. So a refresh that looks harmless resets the selection. The class comment says the toolbar action collects every checked row and passes them to invite, which means a user who refreshes and then ticks one more person sends only that one, with no sign that the earlier ones are missing.

To carry the ticks over I need something that identifies a person across two replies. Position is no good, because rows can be added, removed or reordered between loads. The row objects are no good either, as each reply brings new ones. STAFF_ID is the natural key: it is the staff member's own identifier, so it should be stable from one load to the next. I keep the ids in a HashSet of strings and go through String.valueOf, so the comparison does not depend on how the bean happens to declare the field.

When to read the ticks matters as much as how. I could note them when the request starts, but the user can go on ticking and unticking while the reply is on its way, and a set taken at the start would undo those later choices. Reading them in onResponse, immediately before list.clear(), takes the selection as it stands at the moment it would be lost. Retrofit on Android delivers callbacks on the main thread by default, so no tap should slip in between the reading and the clearing.

A lasting set of selected ids held as a field would be the other route. It would have to be told about every tap, and the taps are probably handled in the adapter, so it would reach into a second class and leave two records of the same fact. Keeping isChecked as the single source of truth and copying it across the reload is smaller, and everything that reads the flag goes on working as it does.

Take a list where 301 and 305 are ticked, and a refresh that returns 301, 302 and 305. Under the present lines the old rows go, three new ones come in, and assuming the reply carries no ticks, nobody is selected. Under the new lines checkedIds holds 301 and 305 before the clear, restoreChecked ticks those two new rows and leaves 302 alone, the set ends up empty, and the returned count of 0 means no message. If the refresh returns only 301 and 302, then 301 is ticked, 305 stays in the set, the count is 1 and the toast reads "1位已选人员已不在列表中".

I want that message because a silent drop would be a smaller version of the same problem: the user believes 305 is selected when there is no longer a row to carry the tick. For an empty reply I leave things alone. That branch already shows its own hint, "这里还没有综支人员哦", which makes it plain that nothing is left to select, and a second toast would only queue up behind it. The ticks do go in that case, and they do not return if a later load brings the people back, which seems acceptable.

Duplicates deserve a thought. If a reply lists the same STAFF_ID on two rows, a plain contains check would tick both, and the person would be sent twice although the user ticked one row. Using the result of checkedIds.remove as the condition ticks the first matching row only, and whatever remains in the set is exactly the number of people not found. The cost is that someone who ticked both copies gets one tick back, which still invites that person. Rows without an id would all share one key, but such a row could hardly be invited properly anyway.

The first load passes through the same branch with an empty list, so the set is empty and nothing is ticked or announced. The activity creates this fragment with its no-argument constructor, and that stays as it is. One thing still has to be checked: the adapter should draw each checkbox from isChecked when it binds a row, because otherwise the flag would be right and the screen wrong.

A test should pin down the two example replies, a reordered reply, a tick made after the request is sent but before the reply arrives, a duplicated STAFF_ID giving a single ticked row, and an empty reply showing only the existing hint. The comments on the class and on getSupport should mention the carried-over ticks too, since the present description of clearing the rows would otherwise suggest that the selection goes with them.

@@ -2,7 +2,8 @@
  * Lists staff who can be added to an existing group, lets the user tick several, and sends them as
  * invitations to the group whose id the hosting GetTypeAndExpertActivity holds. The list loads in
  * initData and on pull-to-refresh, using the user id and region id from TrayApplication's login
- * response. The toolbar menu action collects every checked row and passes them to invite. invite
+ * response, and people ticked before a refresh stay ticked if they are still listed. The toolbar
+ * menu action collects every checked row and passes them to invite. invite
  * posts them through a second Retrofit client and closes the activity on success.
  */
 package com.evdetra.project.im.ui;
@@ -33,9 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -121,6 +124,10 @@
      * Loads with a fixed type code plus the user's region. On code 0 the rows are always cleared
      * first, so an empty reply empties the screen and shows a hint toast. A null body or a
      * non-zero code leaves the rows as they were.
+     *
+     * The ticks are read right before the rows are cleared, not when the request starts, so those
+     * made while the reply is on its way count too. They are then put back on the new rows, and a
+     * toast tells how many ticked people the new list no longer contains.
      */
     private void getSupport() {
         Retrofit retrofit = AppClient.getRetrofit(cpcWebSaleUrl());
@@ -139,9 +146,14 @@
                 if (info == null) {
                     showToastShort("获取综支人员失败");
                 } else if (info.code == 0) {
+                    Set<String> checkedIds = collectCheckedIds();
                     list.clear();
                     if (info.data.size() > 0) {
                         list.addAll(info.data);
+                        int missing = restoreChecked(checkedIds);
+                        if (missing > 0) {
+                            showToastShort(missing + "位已选人员已不在列表中");
+                        }
                     } else {
                         showToastShort("这里还没有综支人员哦");
                     }
@@ -160,6 +172,34 @@
                 D.d(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Returns the STAFF_ID of every row that is ticked right now. The ids outlive the beans, which
+     * each load replaces with new objects.
+     */
+    private Set<String> collectCheckedIds() {
+        Set<String> checkedIds = new HashSet<>();
+        for (SupportInfo.DataBean bean : list) {
+            if (bean.isChecked) {
+                checkedIds.add(String.valueOf(bean.STAFF_ID));
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Ticks the displayed rows whose STAFF_ID is in checkedIds and returns how many ids have no
+     * row any more. Each id is removed from the set once it is found, so a person listed twice is
+     * ticked only on the first row and is not invited twice.
+     */
+    private int restoreChecked(Set<String> checkedIds) {
+        for (SupportInfo.DataBean bean : list) {
+            if (checkedIds.remove(String.valueOf(bean.STAFF_ID))) {
+                bean.isChecked = true;
+            }
+        }
+        return checkedIds.size();
     }
 
     /**
